The bottom save popup can only be opened. Nothing lets its owner close it or ask whether it is up. So a host that needs to tidy up can only count on a key press or a tap outside. Calling show() while the popup is already open still dims the window again and asks it to show again. The dimming code is also written out twice, with the alpha values typed in as bare numbers. The popup should offer a clean way to open, close and check it. Opening it while it is already up should change nothing.

Today show() has two branches that do much the same job. If popupWindow already exists, it reads the Activity window's attributes, sets alpha to 0.5f, writes them back and calls showAtLocation with Gravity.RIGHT | Gravity.BOTTOM. If it does not exist, it inflates browser_bottom_save_bar and wires the four click listeners. It then creates the PopupWindow, makes it focusable and gives it a background drawable and the AnimBottom style. After that it sets the dismiss listener, repeats the same alpha-0.5 code and calls the same showAtLocation. Only then does it put a PopupKeyListener on the content view. restoreAlpha() has the same cast-and-set code with 1f.

The class exposes show() and restoreAlpha() and nothing else. The popup is built and owned here, but no method closes it from outside. The bottom bar creates the popup over its home button and calls show(). If it, or anything else that owns the popup, needs to close the popup, it must reach into the package-visible popupWindow field. Code outside this package cannot do even that. There is also no honest way to ask whether the popup is up, so the owner cannot avoid opening it twice or decide whether a back press belongs to the popup.

The second weakness is what a repeated show() does. With the popup already showing, the first branch writes alpha 0.5f again and calls showAtLocation again. The platform's PopupWindow ignores showAtLocation while it is showing, so nothing breaks. Still, the code behaves as if it were opening the popup, and it touches the window attributes for nothing. An explicit "already up, do nothing" check says what is meant.

I want one path through show(). If popupWindow is null, build it in a private method that holds the current inflation and wiring code unchanged, moved out of the else branch and indented one level less. If popupWindow is then showing, return. Otherwise dim and call showAtLocation with the same anchor, gravity and offsets as now. The dimming goes into a private helper that takes the alpha and does the cast and setAttributes once. restoreAlpha() calls the helper with the full value instead of repeating the code. The two values become named constants, 0.5f while the popup is up and 1f afterwards, so they sit in one place.

I considered leaving the two branches and only adding a dismiss method at the end. That would keep the duplicated dimming, and the next change to the dim level would have to find two copies. I also considered making the popupWindow field public for callers. That exposes the whole PopupWindow API, and callers could then show it without dimming or break the alpha pairing. The field stays package-visible and keeps its name, because the click, key and dismiss listeners take the popup instance and, by its own comment, the action and key listeners read that field.

The new public methods are dismiss() and isShowing(). dismiss() closes the popup only when it exists and is showing. It does not touch the alpha itself, because the popup's dismiss listener already sends every dismissal to restoreAlpha(). Routing dismiss() through popupWindow.dismiss() keeps that single route, so closing by code, by a tap outside or by an action button ends the same way. isShowing() reports false before the first show() and otherwise gives the PopupWindow's own answer.

One small ordering change comes with the move. Today the key listener is attached to the content view after the popup is first shown. Once building is a separate step, the key listener is attached while building, before the first showAtLocation. That only makes it ready sooner. The content view, the listener class and the `this` it receives are the same. The click listeners are still created with `this` before popupWindow is assigned, just as now. They read the field only when clicked, and by then it is set.

Example one is the first call, before anything exists. Today popupWindow is null, so the else branch builds the popup, sets window alpha to 0.5, shows it at the bottom right and attaches the key listener. With the new code, the null check builds the popup with the same settings and key listener. isShowing() is false, so the window alpha becomes DIM_ALPHA, which is 0.5, and the popup is shown at the same place. The user sees no difference.

Example two is show() called while the popup is open, then the owner calling dismiss(). Today the second show() writes alpha 0.5 again and makes a showAtLocation call that does nothing. With the new code it returns at once. dismiss() finds popupWindow non-null and showing and calls popupWindow.dismiss(). PopupDismissListener then calls restoreAlpha(), which sets FULL_ALPHA, 1f, through the helper, and isShowing() then returns false. Calling dismiss() before the first show(), or a second time, does nothing, and the window alpha stays where it was.

The header comment must still be true afterwards. It says the context must be an Activity because show() and restoreAlpha() cast it. That is still the reason, though the cast now sits in one helper both of them use. I will reword it and mention the new closing and query methods and the no-op repeated show(). Existing callers keep the same constructor, BottomBarListener interface, show() and restoreAlpha(), so the bottom bar and the listener classes compile and behave as before.

A test should pin down a few things. After show(), isShowing() is true and the window alpha is 0.5. A second show() leaves both unchanged and does not rebuild the content view. After dismiss(), isShowing() is false and the alpha is back to 1 by way of the dismiss listener. dismiss() before any show() leaves popupWindow null and the alpha untouched. Show, dismiss and show again should reuse the same PopupWindow and dim again.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width bottom popup with four actions, each reported to a
  * BottomBarListener before the popup closes. The PopupWindow is created on the first show() and
  * reused afterwards. Showing it dims the host window to half alpha, and every dismissal goes
- * through PopupDismissListener to restoreAlpha, which sets it back to full. The context must be an
- * Activity, because show() and restoreAlpha() cast it.
+ * through PopupDismissListener to restoreAlpha, which sets it back to full. The owner can close
+ * the popup with dismiss() and ask isShowing(); show() while the popup is up does nothing. The
+ * context must be an Activity, because the window dimming casts it.
  */
 package com.oa.eastfirst.view;
 
@@ -21,6 +22,12 @@
 
 public class BottomSavePopup {
 	/**
+	 * Host window alpha while the popup is up, and after it has closed.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+
+	/**
 	 * Null until the first show(); the action and key listeners read it.
 	 */
 	PopupWindow popupWindow;
@@ -36,55 +43,73 @@
 	}
 
 	public void show() {
-		// Later calls only re-dim the window and show the existing popup again.
-		if (popupWindow != null) {
-			WindowManager.LayoutParams params = ((Activity) context)
-					.getWindow().getAttributes();
-			params.alpha = 0.5f;
-			((Activity) context).getWindow().setAttributes(params);
-			popupWindow.showAtLocation(this.anchorView, Gravity.RIGHT
-					| Gravity.BOTTOM, 0, 0);
-		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View contentView = inflater.inflate(
-					R.layout.browser_bottom_save_bar, null);
-			View editLinearLayout = contentView
-					.findViewById(R.id.edit_btn);
-			View bookLinearLayout = contentView
-					.findViewById(R.id.bookmark);
-			View homePageLinearLayout = contentView
-					.findViewById(R.id.homePage);
-			View homeIconLinearLayout = contentView
-					.findViewById(R.id.homeIcon);
-			editLinearLayout.setOnClickListener(new EditClickListener(this));
-			bookLinearLayout.setOnClickListener(new BookmarkClickListener(this));
-			homePageLinearLayout.setOnClickListener(new HomePageClickListener(this));
-			homeIconLinearLayout.setOnClickListener(new HomeIconClickListener(this));
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Focusable, so the popup takes key input, which the back-key listener depends on.
-			popupWindow.setFocusable(true);  
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.AnimBottom);
-			// Restores the window alpha however the popup closes.
-			popupWindow.setOnDismissListener(new PopupDismissListener(this));
-			WindowManager.LayoutParams params = ((Activity) context)
-					.getWindow().getAttributes();
-			params.alpha = 0.5f;
-			((Activity) context).getWindow().setAttributes(params);
-			popupWindow.showAtLocation(this.anchorView, Gravity.RIGHT
-					| Gravity.BOTTOM, 0, 0);
-			contentView.setOnKeyListener(new PopupKeyListener(this));
+		// The popup is built once; later calls reuse it.
+		if (popupWindow == null) {
+			createPopup();
 		}
+		// Already up: neither dim again nor show again.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		setWindowAlpha(DIM_ALPHA);
+		popupWindow.showAtLocation(this.anchorView, Gravity.RIGHT
+				| Gravity.BOTTOM, 0, 0);
+	}
+
+	private void createPopup() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(
+				R.layout.browser_bottom_save_bar, null);
+		View editLinearLayout = contentView
+				.findViewById(R.id.edit_btn);
+		View bookLinearLayout = contentView
+				.findViewById(R.id.bookmark);
+		View homePageLinearLayout = contentView
+				.findViewById(R.id.homePage);
+		View homeIconLinearLayout = contentView
+				.findViewById(R.id.homeIcon);
+		editLinearLayout.setOnClickListener(new EditClickListener(this));
+		bookLinearLayout.setOnClickListener(new BookmarkClickListener(this));
+		homePageLinearLayout.setOnClickListener(new HomePageClickListener(this));
+		homeIconLinearLayout.setOnClickListener(new HomeIconClickListener(this));
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focusable, so the popup takes key input, which the back-key listener depends on.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.AnimBottom);
+		// Restores the window alpha however the popup closes.
+		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		contentView.setOnKeyListener(new PopupKeyListener(this));
+	}
+
+	/**
+	 * Closes the popup if it is up. The dismiss listener then restores the window alpha.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * True while the popup is on screen; false before the first show().
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
 	 * Undoes the half-alpha dimming that show() applies.
 	 */
 	public void restoreAlpha() {
+		setWindowAlpha(FULL_ALPHA);
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = ((Activity) context).getWindow()
 				.getAttributes();
-		params.alpha = 1f;
+		params.alpha = alpha;
 		((Activity) context).getWindow().setAttributes(params);
 	}
 
